When a qualified name such as `a.b` does not resolve, or resolves to an unexpected declaration, nothing in the log says why. The processor silently passes over declarations the place may not use, silently changes how far the resolve has got, and silently ends or continues the walk. We want trace-level diagnostics telling, for a given name and hint file, which declarations were refused or accepted, what each qualifier type contributed, and whether the resolve counted as complete. Resolve results and walk order must stay as they are, and no messages should be built while tracing is off.

The walk in this processor makes several decisions that decide what a reference ends up pointing to, and none of them leaves a mark. `execute` returns true both when the name does not match and when the accessibility handler refuses the element, so from outside a private member looks exactly like a member that does not exist. `executeAcceptedElement` moves `resolved` forward and hands back whatever the sink says. `getResultsIfResolveCompleted` then turns that state into either an array or null. Anyone chasing a wrong resolve has to put breakpoints in all of these, in code that runs for a great many references.

What I need is a short story per name: refused here, accepted there, state moved from this to that, this type offered so many declarations, resolve complete or not. Those are exactly the points where the processor knows something that its caller does not. The TypeScript reference resolver calls `getResultsIfResolveCompleted` and also `getResultsAsResolveResults`, so a null from the first is a normal answer there and not an error. That settles the level: these are trace messages, not warnings, because every single one of them describes legitimate behaviour.

Take the name `b` looked for from `main.ts`, where the qualifier's type offers three declarations, `a`, `b` and `c`, and the handler refuses `b`. Under the present lines `execute` returns true three times, `resolved` stays `Unresolved`, `getResultsIfResolveCompleted` gives null, and the log is empty. With tracing on, the new lines give the same null, but the log says that `b` from `main.ts` was rejected by the accessibility check, naming the class and file of the element. It then says that the type offered 3 declarations with the state going `Unresolved -> Unresolved`, and that the resolve is not completed. The cause can be read straight off.

The second case worth seeing is TypeScript merging. Suppose an interface `Foo` is accepted first and a class `Foo` after it, and the sink lets the walk go on. The present code sets `ResolvedAllowsExtras` for the interface and then `Resolved` for the class, with no sign that the second step happened. The new messages show `Unresolved -> ResolvedAllowsExtras` with a remark that the declaration may merge, then `ResolvedAllowsExtras -> Resolved`. To print that pair I have to remember the state before the `if` runs, since afterwards the old value is gone.

The sink's answer also matters, because a false from `addResult` stops the walk and may hide a declaration that comes later. I keep that answer in a local, report it, and return it. The call still happens exactly once and after the state has been updated, just as now, so the sink sees the same sequence. Logging before the call would have been simpler, but it could not say whether the walk stops.

In `process` I count the declarations as they are offered, rather than asking the member collection for its size. One member can have several source elements, and the walk can end in the middle, so only the running count tells how far it got. The summary is written on both ways out, the early return and the normal end, with the early one marked. `processAdditionalType` delegates to `process`, so without a line of its own the summary of an added type could not be told from that of the qualifier's own type; it announces itself first and then delegates as before.

I do not log elements whose name does not match. That would produce a line for almost every member of every type and bury the interesting ones, while the count in the summary already shows that they were looked at. The reverse happens where the sink carries no name, as is probably so for completion: then most members match and the trace becomes long, with the name printed as null. I accept that at trace level, since the category has to be switched on deliberately.

Cost and side effects need care, as this runs inside resolve. Every message is built behind `LOG.isTraceEnabled()`, so with tracing off what remains is a flag check, a counter and a saved state. The description of an element uses only its class name and the name of its containing file. I leave out text and offsets on purpose, because asking for them can make the platform load a syntax tree that the resolve itself did not need. An invalid element is described as such instead of being asked for its file, so tracing does not bring in an exception of its own.

An alternative is to log in the callers, but they receive only the final array or null, and by then the refused elements and the state changes are lost. Another is to log in the subclasses; that would repeat the same text several times. `ES6QualifiedItemProcessor` overrides `execute` and calls the base version when `localName` is null, so that route gets the messages for free. Whether its other route reaches `executeAcceptedElement` still has to be checked; if it does not, that route simply traces less.

No signature changes and the new helpers are private, so subclasses and callers compile as they do now. A test should pin down that results do not depend on tracing: the same reference resolved with the category on and off gives the same array, including null for the refused `b`. It is also worth covering a qualifier type without any members, where the summary should report 0 declarations, and a processor created without a hint file, where the message must say so rather than fail on a null `myHintFile`.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
@@ -21,6 +22,8 @@
  * The qualifier's types hand their members to it too (process, processAdditionalType).
  */
 public class QualifiedItemProcessor<T extends ResultSink> extends SinkResolveProcessor<T> implements JSTypeProcessor {
+  private static final Logger LOG = Logger.getInstance(QualifiedItemProcessor.class);
+
   protected final @Nullable PsiFile myHintFile;
   /** Whether the name is looked for from TypeScript code. */
   protected final boolean myTypeScript;
@@ -53,38 +56,69 @@
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
     if (!isMatching(element)) return true;
-    if (!getAccessibilityProcessingHandler().accepts(element, this)) return true;
+    if (!getAccessibilityProcessingHandler().accepts(element, this)) {
+      if (LOG.isTraceEnabled()) {
+        traceResolve("rejected by the accessibility check: " + describeForTrace(element));
+      }
+      return true;
+    }
     return executeAcceptedElement(element, state);
   }
 
   /** Hands a declaration of the name that may be used from the place to the sink; false stops the walk. */
   protected boolean executeAcceptedElement(@NotNull PsiElement element, @NotNull ResolveState state) {
     boolean merged = myTypeScript && (element instanceof JSClass && ((JSClass)element).isInterface() || element instanceof TypeScriptModule);
+    TypeResolveState resolvedBefore = resolved;
     if (resolved != TypeResolveState.Resolved) {
       resolved = merged ? TypeResolveState.ResolvedAllowsExtras : TypeResolveState.Resolved;
     }
-    return getResultSink().addResult(element, state);
+    boolean goOn = getResultSink().addResult(element, state);
+    if (LOG.isTraceEnabled()) {
+      traceResolve("accepted " + describeForTrace(element) + (merged ? " (may merge with others)" : "") +
+                   ", " + resolvedBefore + " -> " + resolved + (goOn ? "" : ", the sink stops the walk"));
+    }
+    return goOn;
   }
 
   /** The members of a type of the qualifier. */
   @Override
   public void process(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext) {
+    TypeResolveState resolvedBefore = resolved;
+    int offered = 0;
     for (JSRecordType.TypeMember member : type.asRecordType().getTypeMembers()) {
       for (PsiElement element : member.getMemberSource().getAllSourceElements()) {
-        if (!execute(element, ResolveState.initial())) return;
+        offered++;
+        if (!execute(element, ResolveState.initial())) {
+          traceTypeMembers(type, offered, resolvedBefore, true);
+          return;
+        }
       }
     }
+    traceTypeMembers(type, offered, resolvedBefore, false);
   }
 
   /** A type added to the qualifier's own from elsewhere gives its members as well. */
   @Override
   public void processAdditionalType(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext) {
+    if (LOG.isTraceEnabled()) {
+      traceResolve("additional type " + type.getClass().getSimpleName());
+    }
     process(type, evaluateContext);
   }
 
   /** The results where the resolve is done; null where the walk should go on to the next scope. */
   public ResolveResult @Nullable [] getResultsIfResolveCompleted() {
-    return resolved.isSuitableForReferenceResolve() ? getResultsAsResolveResults() : null;
+    if (!resolved.isSuitableForReferenceResolve()) {
+      if (LOG.isTraceEnabled()) {
+        traceResolve("resolve not completed (" + resolved + ")");
+      }
+      return null;
+    }
+    ResolveResult[] results = getResultsAsResolveResults();
+    if (LOG.isTraceEnabled()) {
+      traceResolve("resolve completed (" + resolved + ") with " + results.length + " result(s)");
+    }
+    return results;
   }
 
   /** What the sink took: valid results, or the candidates that may not be used from the place. */
@@ -93,4 +127,23 @@
     List<PsiElement> results = getResults();
     return results == null ? ResolveResult.EMPTY_ARRAY : JSResolveResult.toResolveResults(results);
   }
+
+  private void traceTypeMembers(@NotNull JSType type, int offered, @NotNull TypeResolveState resolvedBefore, boolean stopped) {
+    if (!LOG.isTraceEnabled()) return;
+    traceResolve("members of " + type.getClass().getSimpleName() + ": " + offered + " declaration(s) offered, " +
+                 resolvedBefore + " -> " + resolved + (stopped ? ", stopped early" : ""));
+  }
+
+  private void traceResolve(@NotNull String message) {
+    String from = myHintFile == null ? "no hint file" : myHintFile.getName();
+    LOG.trace("'" + getResultSink().getName() + "' from " + from + ": " + message);
+  }
+
+  /** Only the class and the file: text and offsets could make the platform load the syntax tree. */
+  private static @NotNull String describeForTrace(@NotNull PsiElement element) {
+    String kind = element.getClass().getSimpleName();
+    if (!element.isValid()) return kind + " (invalid)";
+    PsiFile file = element.getContainingFile();
+    return kind + " in " + (file == null ? "no file" : file.getName());
+  }
 }
